The assistant tests only cover single questions asked in an empty session. Nothing checks a follow-up question, so losing or overwriting the first answer would go unnoticed. Two smaller gaps sit beside this. When a reply never arrives, the helper stops waiting after 20 seconds and returns whatever lines exist, which hides the timeout. The plain sales question also ignores any navigation it triggers.

Please cover a two-question conversation in which both questions and both answers survive in order. A session still busy at the deadline should fail clearly, and a plain question should be shown to open no page.

The ask helper attaches to the session through prefs, empties session.lines, sends one question and returns a copy of the lines. The clearing is there because the session is shared through prefs, so lines from earlier use would otherwise leak into the next result. That is right for a single exchange, but it means that no test can look at a conversation: calling ask twice wipes the first exchange before the second question goes out.

A conversation is the normal use of a chat screen, and it is where the list handling can go wrong. A second reply could be written into the first answer's line, the first exchange could be dropped, or the second question could be missing. With the present helper all of these pass, because the server test looks only at lines.last() after one question. I want a case that sends two questions and then inspects the whole list.

The smallest way to allow this is a keepLines parameter on ask that defaults to false. With the default, the session is cleared exactly as today, so a caller that says nothing still starts from an empty list. With keepLines = true the clear is skipped and the question joins what is already there. I put the parameter before onNavigate, so that onNavigate stays last and a trailing lambda still binds to it. Passing a list of questions to one ask call would also work, but it would wrap the long sendQuestion call in a loop for the sake of one test. It would also hide the fact that each question attaches to the session again, and I like having that exercised, since the second call must find the lines that the first one left.

Take the follow-up case with "كم مبيعات اليوم؟" and then "كم مبيعات الأمس؟". Under the present helper the second call clears the list, so the result holds only the exchange for the second question. With keepLines = true the expected result is four lines: the first question, its answer, the second question and its answer. The test compares the texts of the lines with fromUser set against the two questions in order, requires exactly two other lines, and checks each of those against the question at the same position. I chose a second question of the same shape as the first, because it probably takes the same route to the server.

Two assumptions behind that test still have to be checked against sendQuestion. The first is that a user line stores the question text unchanged, and the second is that one question yields one reply line rather than a status line plus a reply. Both seem likely, given that the existing test treats the last line as the finished answer. If either turns out false, the new test will say so directly, because assertEquals prints both values.

The second weakness is the deadline. As the header comment says, the helper idles the main looper until the session is no longer busy or 20 seconds pass, and then it returns the lines in both cases. A stuck request therefore shows up, if at all, as some later assertion about the answer, with nothing to say that time ran out. I assert after the final idle that session.busy is false, with the question in the message. The check belongs after that idle, because work posted late still gets its chance to run. For "كم مبيعات اليوم؟" with no reply, the present code returns an unfinished list, whereas the new code stops with "still busy after 20 seconds: كم مبيعات اليوم؟". It matters more with two questions, since sending the second while the first is still running would give a confusing result.

The third gap is navigation. The server test calls ask without onNavigate, so the default empty lambda swallows any page that gets opened. Its question contains the word for sales, which also appears in the request "افتح المبيعات" that is meant to open the Sales page. A matcher that became too eager could therefore open a page for an ordinary question, and the test would not notice as long as an answer also came back. Recording the destinations and expecting an empty list closes that gap. I expect this to hold today, because the question is already answered by the server.

The checks on an answer are now needed for three lines across two tests, so they move into assertAnswered. It keeps every condition from the existing test: the line is not from the user, it is done, it has not failed, and its text contains the question. The failed and contains checks still carry the answer's text as their message, so a failure remains readable.

The comments have to follow the behaviour. The header says that the helper always clears the session and that there is one server test, and the KDoc on ask says that it returns when the deadline is reached. None of that stays true, so both now describe the optional clearing and the failure at the deadline. The comment above the clear also gains its condition.

@@ -1,9 +1,10 @@
 /*
  * Sends a question through sendQuestion as the assistant screen does and reads the reply from the
- * session's lines. The ask helper clears the session, sends, then idles the main looper in a loop
- * until the session is no longer busy or 20 seconds pass, because the reply is posted to the main
- * thread. One test answers through the server reached through StandIn; the other asks to open a
- * page and records where onNavigate goes.
+ * session's lines. The ask helper clears the session unless told to keep its lines, sends, then
+ * idles the main looper in a loop until the session is no longer busy, because the reply is posted
+ * to the main thread; a session still busy after 20 seconds fails the test. Two tests answer
+ * through the server reached through StandIn, one of them with a follow-up question; the other
+ * asks to open a page and records where onNavigate goes.
  */
 package com.pelbevex.erp.feature.ai
 
@@ -31,15 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PelbevexAiAssistantTest {
     /**
-     * Returns a copy of the session's lines once the question has been answered or the deadline is
-     * reached.
+     * Returns a copy of the session's lines once the question has been answered, and fails if the
+     * session is still busy at the deadline. With keepLines the question continues the conversation
+     * already in the session.
      */
-    private fun ask(graph: AppGraph, question: String, onNavigate: (String) -> Unit = {}): List<AiChatLine> {
+    private fun ask(
+        graph: AppGraph,
+        question: String,
+        keepLines: Boolean = false,
+        onNavigate: (String) -> Unit = {},
+    ): List<AiChatLine> {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("pelbevex_ai_home", 0)
         val session = AiChatSession.attach(prefs)
-        // The session is shared through prefs, so earlier lines are cleared first.
-        session.lines.clear()
+        // The session is shared through prefs, so earlier lines are cleared first unless the
+        // question follows them.
+        if (!keepLines) session.lines.clear()
         sendQuestion(
             session, session.lines, onNavigate, CoroutineScope(Job()), mutableStateOf(question), mutableStateListOf(), prefs,
             mutableStateOf(false), LazyListState(), PelbevexWebResearchEngine(context), graph, mutableStateOf("sbi-2.5"),
@@ -55,7 +63,16 @@
         }
         // A final idle runs anything posted after busy was cleared.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("still busy after 20 seconds: $question", session.busy)
         return session.lines.toList()
+    }
+
+    /** Checks that the line is a finished reply whose text contains the question. */
+    private fun assertAnswered(question: String, answer: AiChatLine) {
+        assertFalse(answer.fromUser)
+        assertTrue(answer.done)
+        assertFalse(answer.text, answer.failed)
+        assertTrue(answer.text, answer.text.contains(question))
     }
 
     @Test
@@ -64,13 +81,29 @@
         val standIn = StandIn()
         try {
             standIn.signUp("assistant@example.com")
-            val lines = ask(AppGraph(standIn.context), "كم مبيعات اليوم؟")
-            val answer = lines.last()
-            assertFalse(answer.fromUser)
-            assertTrue(answer.done)
-            assertFalse(answer.text, answer.failed)
-            // The reply must contain the question text.
-            assertTrue(answer.text, answer.text.contains("كم مبيعات اليوم؟"))
+            val opened = mutableListOf<String>()
+            val lines = ask(AppGraph(standIn.context), "كم مبيعات اليوم؟") { opened += it }
+            assertAnswered("كم مبيعات اليوم؟", lines.last())
+            // The question names sales but does not ask to open the page.
+            assertEquals(emptyList<String>(), opened)
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun aFollowUpQuestionKeepsTheEarlierAnswer() {
+        val standIn = StandIn()
+        try {
+            standIn.signUp("assistant@example.com")
+            val graph = AppGraph(standIn.context)
+            val questions = listOf("كم مبيعات اليوم؟", "كم مبيعات الأمس؟")
+            ask(graph, questions[0])
+            val lines = ask(graph, questions[1], keepLines = true)
+            assertEquals(questions, lines.filter { it.fromUser }.map { it.text })
+            val answers = lines.filterNot { it.fromUser }
+            assertEquals(2, answers.size)
+            questions.zip(answers).forEach { (question, answer) -> assertAnswered(question, answer) }
         } finally {
             standIn.stop()
         }
